Duplicating a puppet into a grid does not look at the puppet it copies. The grid follows the target area's proportions alone, so wide or tall puppets come out much smaller than the space allows. A rotated puppet loses its rotation, and an incomplete last row sticks to the left edge. The grid should give the puppets the largest size the area permits, keep the rotation of the puppet being duplicated, and centre a short last row. An area without any extent should leave the puppets where they are. Ordinary fitting and centring must keep their present results.

The heart of the matter is how duplicateInGrid picks its rows and columns. It divides the width of bounds by the height, multiplies or divides copies by that ratio, takes a square root and rounds up. Neither the width nor the height of the base puppet enters that calculation. The cells therefore come out roughly square, which is right for a roughly square puppet and wrong for anything else. The puppet's own size only matters afterwards, when each one is fitted inside a cell whose shape is already settled.

A concrete case shows the cost. Take a 200 by 50 puppet, six copies, and bounds of 300 by 100. The ratio is 3, the square root of 18 rounds up to 5 columns, and 6 over 5 rounds up to 2 rows, so a cell is 60 by 50. The fit takes the smaller of 60/200 and 50/50, which is 0.3, and each puppet ends up 60 by 15. Two columns and three rows would give cells of 150 by about 33.3, a scale of about 0.667, and puppets of about 133 by 33. That is more than twice the size in the same area.

The second problem is rotation. The grid fits each puppet with computeFitMatrix, and that function composes its result with a rotation of 0f both times. Whatever angle the base puppet has, the matrix handed to the GeometryOperation carries none, apart from anything the screen matrix adds. Someone who turns a picture and then duplicates it gets a grid of upright pictures, including the one they turned. For something called a duplicate that is surprising.

The third is smaller. The loop fills cells left to right and returns as soon as puppetIndex runs past the list, so the free cells always sit at the right end of the last row. Five 100 by 100 puppets in bounds of 300 by 200 get three columns and two rows, and the last two land at x 0 and 100 relative to the left edge, with a hole of 100 beside them. Shifting that row by half the unused width puts them at 50 and 150, which looks deliberate.

For the grid itself I prefer trying every column count to a better formula. A closed form would have to weigh the puppet's proportions against those of the bounds and then still round, and rounding is where the losses arise. For each count from 1 to copies the row count is copies divided by columns, rounded up, and the scale is the smaller of the two cell-to-puppet ratios. The largest scale wins. That is one short pass of plain arithmetic per duplication, trivial beside creating the copies.

Ties need a rule. Six square puppets of 100 by 100 in 300 by 100 reach 0.5 with three, four, five or six columns. Replacing the best only on a strictly larger scale keeps three columns, with both rows full. Among grids with the same number of rows, the fewest columns also means the fewest empty cells, so going upwards and keeping the first winner is the right default. Four square puppets in square bounds still give two by two, as now.

For an unrotated puppet the result can never be smaller than today. With the present column count, the candidate I compare has either the same number of rows or fewer. When the present formula produces more columns than there are copies, one row with exactly copies columns is at least as good. A rotated puppet may come out smaller than it does now, because its turned outline needs more room, and that follows from keeping the angle.

Rotation then has to enter the fit as well as the choice of grid. The angle comes from decomposing the base puppet's matrix2, the same call computeCenteredMatrix makes on its reference matrix, and a missing matrix counts as no rotation. I read it before anything is moved, since the base is the first puppet to be placed. The room a turned puppet needs is the axis-aligned box of its rectangle after a pure rotation. Mapping the rectangle through a matrix composed with scale 1 and that angle gives this box, and I need no assumption about whether the angle is in degrees or radians. The 200 by 50 puppet turned by a quarter needs 50 by 200, so the six copies go into one row of six at 0.5.

Once scale and angle are known, the placement is what two functions already do separately. computeCenteredMatrix and computeFitMatrix each map half the width and height through a matrix without translation, then compose again with the distance to the target centre. A third copy of that for the rotated fit would be poor, so I want one private function that does it for any scale, angle and rectangle, with both existing functions going through it. Their formulas stay the same: the negated difference they use today is the target centre minus the mapped centre.

computeFitMatrix itself must not start rotating anything. Adding an image fits it to the screen at a factor of 0.2 through the screen variant, which probably just forwards here, and adding text centres it with a null reference. So the public function passes an angle of 0f, and for that angle the size is used as it stands, without a mapping, so no rounding creeps in. A 200 by 200 item in bounds of 1000 by 500 still gets scale 2.5 and a translation of (250, 0).

Sizes of 0 or -1 need care in the grid too. The fit already answers them with a new EE4AMatrix instead of dividing, and I keep that. The choice of grid would divide by the same values, so a base puppet without a usable size is treated as a square there. The test for an unusable size is then needed twice, which justifies one small function and a name for the -1. Each puppet is still fitted with its own width and height, because a new copy may report a different size from the base.

Bounds and counts at the edges behave oddly now. With copies at 0, both grid dimensions come out as 0 and nothing moves, and that has to stay so. With a height of 0, there are no rows and again nothing moves. A width of 0 with a positive height is worse: the row count becomes the largest Int while there are no columns, so the outer loop spins about two billion times to no effect. If I only swapped the grid choice, all scales would be 0 and the puppets would collapse to a point. Returning before the layout for an empty rectangle or no copies avoids both, after the copies have been added as before.

The operation sequence for each puppet stays as it is: register by id, prepare, start, execute with the serialized matrix, finish. I move it into its own function because the layout reads far better as cells, fit, apply. The screen matrix is still concatenated after the fit. One limit remains: the fit composes a positive scale, so a mirrored puppet loses its mirroring as it does today, and I leave that alone. Point and sqrt lose their only purpose with the old formula, so their imports should go.

Tests should pin the numbers above. Six 200 by 50 puppets in 300 by 100 give two columns and three rows, four square ones in a square give two by two, and five squares in 300 by 200 put the last two 50 in from each side. A base turned by a quarter should keep its angle in every resulting matrix and stay inside its cell. computeFitMatrix and computeCenteredMatrix need checks for unchanged values, including the new matrix for a size of 0 or -1. An empty rectangle should start no geometry operation. Whether decompose and compose round-trip a rotation combined with the screen matrix is the one thing I still have to check on a device.

@@ -6,8 +6,9 @@
  * slide and views through the ActivityInterfaceProvider singleton and cast them to Project or
  * Slide. The centering and fitting helpers place a puppet the same way: they map its center
  * through scale and rotation alone, then translate that point onto the target center, usually the
- * rectangle from getVisibleCanvasRect. duplicateInGrid builds on computeFitMatrix and applies each
- * result through a GeometryOperation.
+ * rectangle from getVisibleCanvasRect; composeCentered holds that step. duplicateInGrid picks the
+ * grid that leaves the puppets largest, keeps the base puppet's rotation, and applies each result
+ * through a GeometryOperation.
  */
 package com.evnenor.utility
 
@@ -15,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
@@ -76,7 +76,6 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sqrt
 
 object PuppetsUtility {
 
@@ -394,23 +393,32 @@
         val m11 = transform.mScaleX
         val m22 = transform.mScaleY
         val angle = transform.mRotation
-        val refCenter: EE4AMatrix =
-            MatrixUtility.compose(
-                0f, 0f, m11, m22, angle
-            )
-        val puppetCenterPos = PointF(puppetWidth / 2f, puppetHeight / 2f)
-        // mapPoint writes the mapped coordinates back into puppetCenterPos, which the translation
-        // below then reads.
-        mapPoint(refCenter.getMatrix(), puppetCenterPos)
-        val croppedBounds = RectF(canvasRect)
-        val canvasCenter = PointF(croppedBounds.centerX(), croppedBounds.centerY())
-        val translation = PointF(- (puppetCenterPos.x - canvasCenter.x), -(puppetCenterPos.y - canvasCenter.y))
+        return composeCentered(puppetWidth, puppetHeight, m11, m22, angle, canvasRect)
+    }
+
+    /**
+     * Composes a matrix with the given scale and rotation whose translation puts the center of a
+     * width by height item onto the center of target.
+     */
+    private fun composeCentered(
+        width: Float,
+        height: Float,
+        scaleX: Float,
+        scaleY: Float,
+        rotation: Float,
+        target: RectF
+    ): EE4AMatrix {
+        val refMatrix = MatrixUtility.compose(0f, 0f, scaleX, scaleY, rotation)
+        val itemCenter = PointF(width / 2f, height / 2f)
+        // mapPoint writes the mapped coordinates back into itemCenter, which the translation below
+        // then reads.
+        mapPoint(refMatrix.getMatrix(), itemCenter)
         return MatrixUtility.compose(
-            translation.x,
-            translation.y,
-            m11,
-            m22,
-            angle
+            target.centerX() - itemCenter.x,
+            target.centerY() - itemCenter.y,
+            scaleX,
+            scaleY,
+            rotation
         )
     }
 
@@ -561,28 +569,51 @@
      */
     @JvmStatic
     fun computeFitMatrix(width: Float, height: Float, bounds: RectF, scaleFactor: Float): EE4AMatrix {
-        if (width == 0f || height == 0f || width == -1f || height == -1f) {
+        return computeRotatedFitMatrix(width, height, bounds, scaleFactor, 0f)
+    }
+
+    /**
+     * computeFitMatrix for an item that keeps the given rotation: the box around the rotated item
+     * is what has to fit into the scaled bounds.
+     */
+    private fun computeRotatedFitMatrix(
+        width: Float,
+        height: Float,
+        bounds: RectF,
+        scaleFactor: Float,
+        rotation: Float
+    ): EE4AMatrix {
+        if (!isSizeKnown(width, height)) {
             return EE4AMatrix()
         }
 
-        val boundsWidth = bounds.width() * scaleFactor
-        val boundsHeight = bounds.height() * scaleFactor
-        val widthDiff = boundsWidth / width
-        val heightDiff = boundsHeight / height
-        // Taking the smaller ratio keeps the aspect ratio and fits both directions. A 200 by 200
-        // item in bounds (0, 0, 1000, 500) at factor 1 has ratios 5 and 2.5, so scale is 2.5. Its
-        // center maps to (250, 250), the bounds center is (500, 250), and the translation (250, 0)
-        // places the 500 by 500 result between x 250 and 750.
+        val rotatedSize = computeRotatedSize(width, height, rotation)
+        val widthDiff = bounds.width() * scaleFactor / rotatedSize.width()
+        val heightDiff = bounds.height() * scaleFactor / rotatedSize.height()
+        // Taking the smaller ratio keeps the aspect ratio and fits both directions. An unrotated
+        // 200 by 200 item in bounds (0, 0, 1000, 500) at factor 1 has ratios 5 and 2.5, so scale is
+        // 2.5, and the translation (250, 0) places the 500 by 500 result between x 250 and 750.
         val scale = min(widthDiff, heightDiff)
-        val refMatrix = MatrixUtility.compose(0f, 0f, scale, scale, 0f)
-        val puppetCenterPos = PointF(width / 2, height / 2)
-        mapPoint(refMatrix.getMatrix(), puppetCenterPos)
-        val canvasCenter = PointF(bounds.centerX(), bounds.centerY())
-        val transformation = PointF(-(puppetCenterPos.x - canvasCenter.x), -(puppetCenterPos.y - canvasCenter.y))
-
-        return MatrixUtility.compose(
-            transformation.x, transformation.y, scale, scale, 0f
-        )
+        return composeCentered(width, height, scale, scale, rotation, bounds)
+    }
+
+    /**
+     * False when either side is 0 or UNKNOWN_SIZE, so that no scale can be derived from it.
+     */
+    private fun isSizeKnown(width: Float, height: Float): Boolean {
+        return width != 0f && height != 0f && width != UNKNOWN_SIZE && height != UNKNOWN_SIZE
+    }
+
+    /**
+     * Returns the axis-aligned box around a width by height item after rotation. Only its width
+     * and height are meaningful. Without rotation the size is returned exactly as passed.
+     */
+    private fun computeRotatedSize(width: Float, height: Float, rotation: Float): RectF {
+        val size = RectF(0f, 0f, width, height)
+        if (rotation != 0f) {
+            MatrixUtility.compose(0f, 0f, 1f, 1f, rotation).mapRect(size)
+        }
+        return size
     }
 
     /**
@@ -765,7 +796,8 @@
      * Fills bounds with copies puppets in total: the base puppet plus copies - 1 new ones. Each
      * new one is copied from the base and added to the slide through its own
      * AddGraphicObjectsOperationWrapper, then all are laid out row by row in a grid of equal
-     * cells.
+     * cells. The grid is the one that leaves the puppets largest, every puppet gets the base
+     * puppet's rotation, and a short last row is centered. Bounds without area move nothing.
      */
     @JvmStatic
     fun duplicateInGrid(basePuppet: IGraphicPuppet<*>, slide: ISlide, copies: Int, bounds: RectF) {
@@ -785,76 +817,108 @@
             targetPuppets.add(newPuppet)
         }
 
-        val aspectRatio = bounds.width() / bounds.height()
-        val gridWidth: Double
-        val gridHeight: Double
-        // The grid follows the aspect ratio of bounds. For 6 copies in 300 by 100 bounds the ratio
-        // is 3, so there are ceil(sqrt(18)) = 5 columns and ceil(6 / 5) = 2 rows, with cells of 60
-        // by 50. For 4 copies in square bounds the else branch gives 2 rows and 2 columns.
-        if (aspectRatio > 1f) {
-            gridWidth = ceil(sqrt((copies * aspectRatio).toDouble()))
-            gridHeight = ceil(copies / gridWidth)
+        if (copies < 1 || bounds.isEmpty()) {
+            return
+        }
+
+        // The rotation is read before the loop, which moves the base puppet first.
+        val baseMatrix: EE4AMatrix? = basePuppet.matrix2
+        val rotation = if (baseMatrix != null) MatrixUtility.decompose(baseMatrix).mRotation else 0f
+        val baseWidth = basePuppet.width.toFloat()
+        val baseHeight = basePuppet.height.toFloat()
+        // A base puppet without a usable size is treated as a square when the grid is chosen.
+        val itemSize = if (isSizeKnown(baseWidth, baseHeight)) {
+            computeRotatedSize(baseWidth, baseHeight, rotation)
         } else {
-            gridHeight = ceil(sqrt((copies / aspectRatio).toDouble()))
-            gridWidth = ceil(copies / gridHeight)
-        }
-        val gridSize = Point(gridWidth.toInt(), gridHeight.toInt())
-        val puppetRect = RectF(
-            0f,
-            0f,
-            bounds.width() / gridSize.x,
-            bounds.height() / gridSize.y
-        )
-        puppetRect.offsetTo(bounds.left, bounds.top)
-        for (row in 0 until gridSize.y) {
-            for (col in 0 until gridSize.x) {
-                var puppetIndex = row * gridSize.x + col
-                var puppetToMove: IGraphicPuppet<*>? = null
-                if (puppetIndex < targetPuppets.size) {
-                    puppetToMove = targetPuppets[puppetIndex]
-                }
-                if (puppetToMove == null) { // The grid has more cells than there are puppets.
-                    return
-                }
-                // Each puppet is fitted inside its current cell at factor 1, and the screen matrix
-                // from ScreenTransformUtility is then applied after that fit.
-                val refMatrix = computeFitMatrix(
-                    puppetToMove.width.toFloat(),
-                    puppetToMove.height.toFloat(),
-                    puppetRect,
-                    1f
-                )
-
-                refMatrix.postConcat(ScreenTransformUtility.getScreenMatrix())
-
-                // Each puppet gets its own geometry operation, run in this order: register the
-                // puppet by id, prepare with its UUID, start, execute with the serialized matrix,
-                // finish.
-                val geometryOp =
-                    GeometryOperation(puppetToMove, true)
-                val json = mutableMapOf<String, Any>()
-                json[puppetToMove.getCanonicalUniqueID()] = puppetToMove
-                geometryOp.setObjectsById(json)
-                val payload: GeometryOperation.Payload =
-                    GeometryOperation.Payload().apply {
-                        uuids = listOf(puppetToMove.uniqueID)
-                    }
-
-                geometryOp.prepareWithPayload(payload)
-                geometryOp.start()
-                val transformPayload: GeometryOperation.Payload =
-                    GeometryOperation.Payload().apply {
-                        this.transforms = listOf(MatrixUtility.serialize(refMatrix))
-                    }
-                geometryOp.executeWithPayload(transformPayload)
-                geometryOp.finish()
-
-                // Moves one cell to the right. After each row, the cell returns to the left edge
-                // of bounds and drops by one cell height.
-                puppetRect.offset(puppetRect.width(), 0f)
-            }
-            puppetRect.offsetTo(bounds.left, puppetRect.top + puppetRect.height())
-        }
+            RectF(0f, 0f, 1f, 1f)
+        }
+        val columns = chooseGridColumns(copies, bounds, itemSize)
+        val cells = computeGridCells(copies, columns, bounds)
+        for ((index, puppetToMove) in targetPuppets.withIndex()) {
+            // Each puppet is fitted inside its own cell at factor 1, and the screen matrix from
+            // ScreenTransformUtility is then applied after that fit.
+            val refMatrix = computeRotatedFitMatrix(
+                puppetToMove.width.toFloat(),
+                puppetToMove.height.toFloat(),
+                cells[index],
+                1f,
+                rotation
+            )
+            refMatrix.postConcat(ScreenTransformUtility.getScreenMatrix())
+            applyGeometryOperation(puppetToMove, refMatrix)
+        }
+    }
+
+    /**
+     * Returns the column count whose cells allow the largest scale for an item of itemSize. Six
+     * 200 by 50 items in 300 by 100 bounds get 2 columns and 3 rows at a scale of about 0.67. On a
+     * tie the smaller column count wins, which leaves fewer cells empty.
+     */
+    private fun chooseGridColumns(copies: Int, bounds: RectF, itemSize: RectF): Int {
+        var bestColumns = 1
+        var bestScale = 0f
+        for (columns in 1..copies) {
+            val rows = countGridRows(copies, columns)
+            val scale = min(
+                bounds.width() / columns / itemSize.width(),
+                bounds.height() / rows / itemSize.height()
+            )
+            if (scale > bestScale) {
+                bestScale = scale
+                bestColumns = columns
+            }
+        }
+        return bestColumns
+    }
+
+    /**
+     * Number of rows needed for copies items, counting a partly filled last row.
+     */
+    private fun countGridRows(copies: Int, columns: Int): Int {
+        return (copies + columns - 1) / columns
+    }
+
+    /**
+     * Returns one equal cell per copy, row by row from the top left of bounds. A last row with
+     * fewer puppets than columns is moved right by half of its unused width.
+     */
+    private fun computeGridCells(copies: Int, columns: Int, bounds: RectF): List<RectF> {
+        val cellWidth = bounds.width() / columns
+        val cellHeight = bounds.height() / countGridRows(copies, columns)
+        val cells = ArrayList<RectF>(copies)
+        for (index in 0 until copies) {
+            val row = index / columns
+            val puppetsInRow = min(columns, copies - row * columns)
+            val rowInset = (columns - puppetsInRow) * cellWidth / 2f
+            val left = bounds.left + rowInset + (index % columns) * cellWidth
+            val top = bounds.top + row * cellHeight
+            cells.add(RectF(left, top, left + cellWidth, top + cellHeight))
+        }
+        return cells
+    }
+
+    /**
+     * Runs one geometry operation for the puppet, in this order: register the puppet by id,
+     * prepare with its UUID, start, execute with the serialized matrix, finish.
+     */
+    private fun applyGeometryOperation(puppetToMove: IGraphicPuppet<*>, matrix: EE4AMatrix) {
+        val geometryOp = GeometryOperation(puppetToMove, true)
+        val json = mutableMapOf<String, Any>()
+        json[puppetToMove.getCanonicalUniqueID()] = puppetToMove
+        geometryOp.setObjectsById(json)
+        val payload: GeometryOperation.Payload =
+            GeometryOperation.Payload().apply {
+                uuids = listOf(puppetToMove.uniqueID)
+            }
+
+        geometryOp.prepareWithPayload(payload)
+        geometryOp.start()
+        val transformPayload: GeometryOperation.Payload =
+            GeometryOperation.Payload().apply {
+                this.transforms = listOf(MatrixUtility.serialize(matrix))
+            }
+        geometryOp.executeWithPayload(transformPayload)
+        geometryOp.finish()
     }
 
     /**
@@ -1054,4 +1118,9 @@
      * Longest side that scaleToMaxSize allows; the other side is scaled by the same ratio.
      */
     const val MAX_SIZE = 2048
+
+    /**
+     * Width or height that the fitting helpers treat as unusable, in the same way as 0.
+     */
+    private const val UNKNOWN_SIZE = -1f
 }
